A "Ready" clipboard event copies clipboard data only if it arrives within 3000 ms of the recorded receive time. That limit is hard-coded in the comparison and repeated in the comments, so it cannot be changed without editing the handler. Some connections may need a longer window, such as slow links or devices that publish "Ready" late. Others, such as tests, may need a shorter one. The window should be adjustable at runtime and readable back. It should keep 3000 ms as the default, so behaviour is unchanged unless someone sets it, and invalid values should be rejected.

Today the "Ready" branch of onClipboardEvent takes the current time and subtracts ICDFSceneManager.Companion.getReceiveMetisTime(). It returns early, logging "not start from metis, return", when the difference is greater than the literal 3000L. Only a difference of 3000 ms or less goes on to ConnectPadUtil.getClipboardData(), the statistics counter and IcdfManager.getInstance().copyToClip(). The number appears in the comparison, in the example comment above it, and in the header comment at the top of the file. Nothing outside the method can influence it.

That is the gap. The freshness window is a policy value, but it is buried in the control flow. Anyone who wants to see whether late "Ready" events are being dropped because the window is too tight has to rebuild the code. The same applies to anyone who wants to tighten the window in a test so both branches are easy to reach. The rest of the handler is a fixed mapping from payload strings to dispatch codes, which is protocol and should stay fixed. The window is different: it is a tolerance and not part of the protocol.

The handler is a static utility. It is called directly with a string from two data-bus paths, a static receiver and the subscriber manager, and it holds no instance state. So the natural form is a static setting on the same class. I will add a public default constant of 3000 ms and a private field initialised to it. I will also add a setter, a getter and a reset to the default. The field is volatile because the events arrive on data-bus callback threads, while configuration code may set the value from elsewhere. A plain static could leave a callback reading a stale value indefinitely.

I considered reading the window from the shared preferences the way the consent flag is read through Preconditions.getSharedBoolean. That would mean relying on a long-valued accessor I have not seen used here. It would also turn the value into a stored setting with its own migration questions, and it would add a preference read to every event. A runtime setting keeps the stored format untouched and leaves persistence to whoever calls the setter.

Inside the "Ready" branch I read the field once into a local before comparing. That way a concurrent setter call cannot change the value between the comparison and any later use in the same event. The comparison stays a strict greater-than, so the boundary behaves exactly as before: a difference equal to the window still proceeds. The log text on the early return stays word for word, because log scraping may match on it. The example comment is reworded to state which window it assumes. The header comment no longer claims a fixed 3000 ms. It says the window is configurable with 3000 ms as the default.

The setter rejects values of zero or below with an IllegalArgumentException carrying the offending value, and it leaves the current window unchanged in that case. A negative window would make every "Ready" return, since any non-negative difference exceeds it. That would silently turn off clipboard copying, which is what the consent check and the sync status are for, not this tolerance. A window of zero would only pass same-millisecond events, which is useless in practice. Positive values of any size are accepted. Choosing a very large one is a deliberate decision by the caller.

Examples. Take a receive time recorded 2500 ms before the event. Under the present code the difference is 2500, which is not greater than 3000, so the data is copied. Under the new code with the default window, the same happens. Now take a receive time recorded 3001 ms earlier. Today that returns early. With the default window it still returns, because 3001 is greater than 3000. If setReadyWindowMs(5000) has been called, the difference is not greater than 5000, so the copy proceeds. After resetReadyWindowMs() it returns again.

One existing quirk stays as it is. If the clock moves so that the difference is negative, the check passes and the copy proceeds, both before and after this change. Altering that is a separate decision and not part of making the window adjustable. The "Init", file and P2P branches, the consent check and the exception handling around the copy are not touched. The two existing call sites keep passing a string and get the same behaviour as long as nobody changes the window.

A test should first check that the getter returns 3000 initially and after a reset. With a stubbed receive time, it should cover these cases under the default window: a difference of exactly 3000 copies and 3001 does not. After setting 5000, 3001 copies and 5001 does not. Setting 0 or a negative value should throw and leave the previous window in place. The test should reset the window in teardown, because the field is static and would otherwise leak into other tests.

@@ -3,8 +3,8 @@
  * handled until the stored consent flag is false. "Init" registers the scene manager, dispatches a
  * scene code, and either publishes "Ready" or sets a flag, depending on whether the clipboard
  * scene is initialised. "Ready" copies clipboard data only when a receive time was recorded within
- * the last 3000 ms. The file and P2P strings each map to a fixed dispatch code, and unrecognised
- * payloads are ignored.
+ * a configurable window, 3000 ms by default. The file and P2P strings each map to a fixed dispatch
+ * code, and unrecognised payloads are ignored.
  */
 package com.oplus.sdp.clipevent;
 
@@ -27,6 +27,13 @@
 // 处理剪贴板及文件同步的订阅事件
 public abstract class ClipboardEventHandler {
     public static final int ZERO = 0;
+
+    // Default window, in milliseconds, within which a "Ready" event must follow the recorded
+    // receive time for the clipboard data to be copied.
+    public static final long DEFAULT_READY_WINDOW_MS = 3000L;
+
+    // Read from data-bus callbacks and written by configuration code, so kept volatile.
+    private static volatile long readyWindowMs = DEFAULT_READY_WINDOW_MS;
 
     public static void onClipboardEvent(String payloadValue) {
         // Defaults to true, so a missing preference counts as no consent.
@@ -52,9 +59,11 @@
             }
         } else if ("Ready".equals(payloadValue)) {
             long timeDelta = (System.currentTimeMillis() - ICDFSceneManager.Companion.getReceiveMetisTime());
-            // Example: a receive time 2500 ms ago lets the copy proceed, and one 3001 ms ago
-            // returns.
-            if (timeDelta > 3000L) {
+            // Read the window once so a concurrent change cannot split this check.
+            long windowMs = readyWindowMs;
+            // Example: with the default window, a receive time 2500 ms ago lets the copy proceed,
+            // and one 3001 ms ago returns. With a 5000 ms window, 3001 ms ago also proceeds.
+            if (timeDelta > windowMs) {
                 PadConnectLog.logDebug("a", "handleClipboardSubscribeDbsEventCallback, not start from metis, return");
                 return;
             }
@@ -84,4 +93,25 @@
             SceneDispatcher.Companion.getInstance().dispatch(49, new Object(), null);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, after the recorded receive time a "Ready" event still copies
+     * clipboard data. The value must be positive; otherwise the current window is kept.
+     */
+    public static void setReadyWindowMs(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("ready window must be positive: " + windowMs);
+        }
+        readyWindowMs = windowMs;
+        PadConnectLog.logDebug("a", "setReadyWindowMs " + windowMs);
+    }
+
+    public static long getReadyWindowMs() {
+        return readyWindowMs;
+    }
+
+    // Restores the default window of 3000 ms.
+    public static void resetReadyWindowMs() {
+        readyWindowMs = DEFAULT_READY_WINDOW_MS;
+    }
 }
